Tapping the download, upload or cancel control of a media message gives no sign that the tap was taken. The control stays live, so an impatient second tap sends the same request to the fragment again. A tapped control should visibly dim and ignore further taps until the row shows another message or a changed attachment status, so that each request goes out once. If nothing comes back within about three seconds, or the row leaves the window, the control must work again, so a request that went nowhere can be retried. What each control asks for stays the same.

Today each of the four transfer controls has its own anonymous OnClickListener, and each does exactly one thing: it passes mChatMessage to mListener. Download calls startMediaDownload, upload calls startMediaUpload, and the two progress controls both call cancelMediaTransference. None of them touches the row itself, so between the tap and the next showItem the control looks and behaves as if nobody had touched it.

That gap is where the trouble sits. The row only changes its transfer controls when showItem hands the attachment status to setDownloadState, and that depends on somebody binding the row again. The work behind the callback is probably asynchronous, so the gap can be long enough for a second tap. Nothing in the handlers tells a second tap from a first one.

Take a message with status 0 whose download control is tapped twice before the row is bound again. Under the present handlers startMediaDownload runs twice with the same message. With the new behaviour the first tap records the control and status 0, disables the control, dims the flipper and calls startMediaDownload once. The second tap finds a disabled control and nothing reaches the fragment.

Whether a repeated request does harm depends on the fragment, and I would still have to check how it treats one. I don't want the row to rely on that. The row is the only place that knows a tap has just happened on this very control, and keeping the rule here covers all four controls at once.

The simplest alternative is to jump straight to another flipper page on tap, as if the transfer had already begun. I decide against it because it claims a state the message does not have. If the fragment declines the request, the row would show a running transfer that doesn't exist, and only a later binding would correct it. Dimming says only that the tap was received, which is true in every case.

Another option is to disable the control and wait for the next binding to enable it. That fails when the request changes nothing, for instance when a transfer cannot start, because no binding needs to follow and the control would stay dead. So the hold carries a limit of 3000 milliseconds. A tap at time zero with no answer leaves the control usable again about three seconds later, and a retry then goes through as a normal first tap.

Deciding when a binding counts as an answer needs some care. A different message must always end the hold, because the view is reused and the new message has no request pending. The same message with a different status must end it too, since that is the reply the user is waiting for. The same message with an unchanged status is not a reply, and I let the time limit deal with it.

Cancelling shows why that last case matters. Suppose a message has status 4 and the user taps cancel, then showItem runs with the same object, still at status 4, because the transfer has moved on a little. If every binding ended the hold, cancel would be live again after one progress step. Comparing against the recorded 4 keeps it held, while a binding with status 0 releases it at once.

The comparison of messages is by reference. If the adapter builds a fresh ChatMessage for every binding, which is possible, an unchanged message looks like another one and the hold ends early. That errs in the safe direction: a control comes back sooner than it might, never later. I prefer this to leaning on an identifier whose meaning I would have to confirm first.

Order matters inside the click handler. The hold has to be in place, with the old status recorded, before the callback runs. The callback may change the message and bind this row again before it returns. If the hold came afterwards, it would record the new status and disable a control that had already received its answer. Holding first means such a nested showItem sees the difference and releases normally.

For the dimming I use an AlphaAnimation with fillAfter on the flipper, with no duration so that it applies at once. I put it on mMediaButton rather than on the tapped control because the endless progress control may run an animation of its own, and clearing that on release could stop it. Disabling is still done on the tapped control alone, so the rest of the row keeps responding to touch. A disabled view that is clickable still swallows its touches, so an extra tap does not fall through to whatever lies behind it.

There are a few small edges. A second click can already be queued when the first is handled, so the handler also returns early if its view is the held one. When the row leaves the window, the pending release is dropped and the control enabled, so no delayed callback outlives the row's time on screen. I also leave one case alone: once a new status arrives, the control then shown is live immediately, and a very late second tap would count as a tap on that one.

For the rest of the program the surface stays as it is. BaseAudioMessageListItem and BaseImageMessageListItem extend this class and call super.init and super.showItem, and both calls keep their signatures. If init happens to run from a base constructor, the Runnable field is not yet set at that point, but it is only used once a tap occurs, and the click listeners are created inside init. The visible differences are the dimming and the missing duplicate callbacks.

A test should use a counting callback and pin down the rule from both sides. Two quick clicks on download give one startMediaDownload; rebinding the same object at the same status keeps the control disabled; a changed status or another message enables it. Running the looper past three seconds, or detaching the row, enables it as well. One more case should let the callback itself call showItem with a changed status and check that the control ends up enabled. The upload control and both cancel controls deserve the double click check too, since each is wired separately.

@@ -4,12 +4,15 @@
  * fragment callback. init wires the clicks before delegating to the base setup. showItem stores
  * the message, picks the flipper page, then runs the base display. setListener must be called
  * before any control is tapped, since the click handlers call the callback without a null check.
+ * A tapped control is held, that is dimmed and disabled, until showItem brings another message or
+ * status, the hold times out, or the row leaves the window.
  */
 package com.drabenex.chat.ui.adapter.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ViewFlipper;
 
 import com.drabenex.R;
@@ -22,6 +25,14 @@
 public class BaseMediaMessageListItem extends BaseMessageListItem{
 
     /**
+     * Longest time a tapped control stays held, so that a request that changes nothing can be
+     * repeated.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 3000;
+
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
      * Message currently bound; click handlers read it at tap time, so they act on the latest
      * message shown by this reused view.
      */
@@ -38,6 +49,19 @@
     protected CircularProgressBarButton mProgressBar;
     protected EndlessCircularProgressBarButton mEndlessProgressBar;
 
+    /** Control whose request waits for an answer, or null when there is none. */
+    private View mHeldControl;
+    /** Attachment status of the bound message when the held control was tapped. */
+    private int mHeldStatus;
+
+    private final Runnable mReleaseHold = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseHeldControl();
+        }
+    };
+
     public BaseMediaMessageListItem(Context context) {
         super(context);
     }
@@ -60,33 +84,33 @@
 
         mMediaButton = (ViewFlipper) findViewById(R.id.chat_button_media);
 
-        mMediaButtonDownload.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.startMediaDownload(mChatMessage);
-            }
-        });
-        mMediaButtonUpload.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.startMediaUpload(mChatMessage);
+        mMediaButtonDownload.setOnClickListener(new TransferClickListener() {
+
+            @Override
+            protected void request(ChatMessage message) {
+                mListener.startMediaDownload(message);
+            }
+        });
+        mMediaButtonUpload.setOnClickListener(new TransferClickListener() {
+
+            @Override
+            protected void request(ChatMessage message) {
+                mListener.startMediaUpload(message);
             }
         });
         // Both the circular progress control and the endless one cancel the ongoing transfer.
-        mProgressBar.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.cancelMediaTransference(mChatMessage);
-            }
-        });
-        mEndlessProgressBar.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.cancelMediaTransference(mChatMessage);
+        mProgressBar.setOnClickListener(new TransferClickListener() {
+
+            @Override
+            protected void request(ChatMessage message) {
+                mListener.cancelMediaTransference(message);
+            }
+        });
+        mEndlessProgressBar.setOnClickListener(new TransferClickListener() {
+
+            @Override
+            protected void request(ChatMessage message) {
+                mListener.cancelMediaTransference(message);
             }
         });
 
@@ -141,12 +165,47 @@
         }
     }
 
+    /**
+     * Disables the tapped control and dims the flipper until releaseHeldControl runs.
+     */
+    private void holdControl(View control) {
+        releaseHeldControl();
+
+        mHeldControl = control;
+        mHeldStatus = mChatMessage.getAttachmentStatus();
+        control.setEnabled(false);
+
+        // No duration is set, so the dimming applies at once. It goes on the flipper because the
+        // control may run an animation of its own.
+        AlphaAnimation dim = new AlphaAnimation(1f, HELD_ALPHA);
+        dim.setFillAfter(true);
+        mMediaButton.startAnimation(dim);
+
+        postDelayed(mReleaseHold, REQUEST_HOLD_MILLIS);
+    }
+
+    private void releaseHeldControl() {
+        if (mHeldControl == null) {
+            return;
+        }
+        removeCallbacks(mReleaseHold);
+        mHeldControl.setEnabled(true);
+        mHeldControl = null;
+        mMediaButton.clearAnimation();
+    }
+
     public void setListener(IFragmentToListItemCallbacks listener) {
         this.mListener = listener;
     }
 
     @Override
     public void showItem(final ChatMessage message) {
+
+        // The same message with the same status, e.g. a progress step, does not answer the pending
+        // request, so the hold is then left to its time limit.
+        if (message != mChatMessage || message.getAttachmentStatus() != mHeldStatus) {
+            releaseHeldControl();
+        }
 
         // Stored before setDownloadState because the progress cases read the transfer percent from
         // this field.
@@ -157,4 +216,31 @@
         super.showItem(message);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldControl();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends one request for the bound message and holds the tapped control meanwhile.
+     */
+    private abstract class TransferClickListener implements OnClickListener {
+
+        protected abstract void request(ChatMessage message);
+
+        @Override
+        public void onClick(View v) {
+            // A second click may already be queued when the first one disables the control.
+            if (v == mHeldControl) {
+                return;
+            }
+            // Held before the request, since the callback may change the status and bind this row
+            // again before it returns.
+            holdControl(v);
+            request(mChatMessage);
+        }
+    }
 }
